The login presenter says the same things several times over. The dev-mode lane requirement and the "you must be connected" alert are each written out in both the login and the report-a-problem handlers. The sign-out button is hidden from two different branches, and the enabling of login, the select-lane toggle and the handling of failed login statuses are wordier than the decisions they make. Each rule should be stated once and read straight through, so that a later change cannot reach one handler and miss the other. Nothing the user sees may change, including the order of checks.

The presenter decides a handful of small things: whether a lane still has to be chosen, whether the device is online, whether sign-out is offered, whether login is enabled, and what a failed status means. None of these is hard, but several are spelled out twice or wrapped in more branching than they need. I want to tidy them together, because they are all the same fault: one rule whose wording is spread over more places than it has meanings.

The clearest case is the lane rule. Both onLoginTapped and onReportAProblemTapped open with settingsService.hasDevMode && !settingsService.hasSelectedLane. They differ only in what they show next, showNeedToSelectLane in one and showNeedToSelectLaneHelpNeeded in the other. If the condition ever grows a third term, someone has to remember both copies, and a miss would leave login blocked while problem reports go through, or the reverse. The condition deserves a name, and the two reactions should stay with their handlers.

The offline alert is the second copy. Both handlers call showAlertError with R.string.connection_error_title and R.string.to_sign_in_must_be_connected. I put that call in a small private showOfflineAlert. I do not pull the online check in with it, although that is tempting, because the report handler needs the isOnline value for its analytics event before it decides whether to show anything. A combined helper that checks and alerts would either ask the network twice there or force the event to move. Sharing just the alert keeps both sequences intact.

For the same reason I reject one combined precondition helper covering lane and network. In onLoginTapped there is a step between the two checks: hideUserError runs after the lane check passes and before connectivity is tested, so an old inline error is cleared even when the device is offline. Folding the checks into one function would need a callback or a flag to preserve that, which costs more than it saves. Two narrow helpers are enough.

With the helpers available, onLoginTapped no longer benefits from its nested else. I write it as guards with early returns, which is the shape onReportAProblemTapped already uses for the same checks. Take dev mode on with no lane selected: today the first branch shows the lane prompt and nothing else happens, and with the guards the prompt is shown and the function returns. Take dev mode off and the device offline: today hideUserError runs, then the alert appears and performLogin is skipped, and the guards give exactly that sequence.

The view setup has a different sort of duplication. The sign-out button is hidden when !hasSynced && !isSyncing, and hidden again inside the else when isSyncing is true, so a reader has to combine two branches to learn when it shows. It shows in just one situation, hasSynced && !isSyncing. The nesting exists because the same outer test also decides whether the username is locked, and the two questions have different answers. I separate them: one if/else for the button and one condition, hasSynced || isSyncing, for the username.

Walking the four combinations confirms that this is equivalent. With both false, the present code takes the first branch, hides the button and leaves the username alone; the new code fails the button test, hides it, and skips the username block. With hasSynced true and isSyncing false, both show the button and go on to read preferences.uk. With hasSynced true and isSyncing true, both hide the button and go on to read preferences.uk. With hasSynced false and isSyncing true the result is the same as that last one. The button call still comes before the username work, so the view receives its calls in the same order.

The comment above that block describes three cases as a unit, which suits nested branches but not two independent decisions. I replace it with one short comment per decision, each stating its own rule. Leaving the old one in place would not be false, but it would describe a structure the code no longer has, and the next reader would go looking for the three cases.

Just below, the select-lane toggle uses a when with one boolean branch and an else. That is an if/else in longer clothes, and it sits beside the button decision I am rewriting as an if/else, so I give it the same form. It keeps testing settingsService.hasDevMode on its own. It must not use the new lane helper, because the control has to remain available in dev mode after a lane is chosen, and the helper answers false at that point.

Enabling login goes through two private functions, where keyPressed does nothing but call tryEnableLogin. The fragment triggers this from the text listeners on both the username and password fields, so the public handlers have to stay, but the private hop adds nothing. I keep the name keyPressed and give it the body. The password test becomes isNotEmpty, matching the username test beside it, in place of a stored length compared with zero. For password "a" and username "", passLength is 1 and the username test is false, so toggleEnableLogin receives false; the new expression evaluates true && false and passes the same. For an empty password, both forms stop before asking for the username.

In the failed-status handling, HTTP_NOT_FOUND and HTTP_UPGRADE_REQUIRED each have a branch calling showUpgradeNeeded, and HTTP_UNAVAILABLE and HTTP_BAD_GATEWAY each have one showing R.string.server_unavailable. Kotlin lets one when branch carry several constants, so the pairing can live in the code itself. A status of HTTP_BAD_GATEWAY shows server_unavailable today through its own branch and will show it through the shared one. The else branch and the other statuses stay as they are; the remaining ones each have a distinct message, so there is nothing further to merge.

From outside, the class looks the same. The fragment calls onLoginTapped, onReportAProblemTapped, onViewCreated and the key handlers without arguments, and none of those signatures changes. The new helpers are private, and so is the function that goes away, so nothing outside can depend on it. No new import is required, since isNotEmpty is in the standard library and already used on the username. Both helpers use only the settings service and the view, which the replaced lines use already.

I put the two helpers directly after keyPressed, among the other private functions. The lane helper gets a short comment, because its one surprising property is worth recording: outside dev mode it is false whatever hasSelectedLane says. The offline helper has a name that explains it and needs none. I considered making them private properties with getters, but a function reads better for something that asks the settings service again on each call, and isHttpSuccess nearby has the same form.

A test should pin behaviour rather than structure. The most useful is a table over hasSynced and isSyncing that checks show or hide for the button and whether the username is locked, since that logic is reshaped the most. Next come the orderings: offline login clears the user error, then alerts and never authenticates, while an offline problem report posts its event and shows the same alert. A missing lane in dev mode should stop both handlers, each with its own prompt. Finally, each pair of statuses should give the same call, and an empty field on either side should disable login.

@@ -68,20 +68,21 @@
     fun onLoginTapped() {
         // In dev mode, login is blocked until a lane is chosen, and this check comes before the
         // network check.
-        if (settingsService.hasDevMode && !settingsService.hasSelectedLane) {
+        if (needsLaneSelection()) {
             loginView.showNeedToSelectLane()
-        } else {
-            // Clears any earlier user error before the new attempt, even if the device then turns
-            // out to be offline.
-            loginView.hideUserError()
-
-            if (!networkUtil.isOnline()) {
-                loginView.showAlertError(R.string.connection_error_title, R.string.to_sign_in_must_be_connected)
-            }
-            else {
-                performLogin()
-            }
-        }
+            return
+        }
+
+        // Clears any earlier user error before the new attempt, even if the device then turns out
+        // to be offline.
+        loginView.hideUserError()
+
+        if (!networkUtil.isOnline()) {
+            showOfflineAlert()
+            return
+        }
+
+        performLogin()
     }
 
     fun onUsernameKeyPressed() {
@@ -93,7 +94,7 @@
     }
 
     fun onReportAProblemTapped() {
-        if (settingsService.hasDevMode && !settingsService.hasSelectedLane) {
+        if (needsLaneSelection()) {
             loginView.showNeedToSelectLaneHelpNeeded()
             return
         }
@@ -110,7 +111,7 @@
         Analytics.postEvent(LoginTapOnReportAProblemAnalyticEvent(isOnline))
 
         if (!isOnline) {
-            loginView.showAlertError(R.string.connection_error_title, R.string.to_sign_in_must_be_connected)
+            showOfflineAlert()
             return
         }
 
@@ -173,18 +174,16 @@
             loginView.loadLegalInfo(LegalData())
         }
 
-        // Three cases: never synced and not syncing means no sign-out button and an editable
-        // username; syncing means a hidden button with the username locked; synced and idle means
-        // the button is shown with the username locked.
-        if (!hasSynced && !isSyncing) {
+        // Signing out is offered only after a sync has been done and while none is running.
+        if (hasSynced && !isSyncing) {
+            loginView.showSignOutButton()
+        } else {
             loginView.hideSignOutButton()
-        } else {
-            if (isSyncing) {
-                loginView.hideSignOutButton()
-            } else {
-                loginView.showSignOutButton()
-            }
-
+        }
+
+        // The username is locked as soon as a first sync has started, and stays editable before
+        // that.
+        if (hasSynced || isSyncing) {
             val uk = preferences.uk
             if (uk != null) {
                 loginView.bindReadOnlyUsername(uk)
@@ -197,13 +196,10 @@
             }
         }
 
-        when {
-            settingsService.hasDevMode -> {
-                loginView.showSelectLane()
-            }
-            else -> {
-                loginView.hideSelectLane()
-            }
+        if (settingsService.hasDevMode) {
+            loginView.showSelectLane()
+        } else {
+            loginView.hideSelectLane()
         }
     }
 
@@ -259,15 +255,22 @@
     }
 
     private fun keyPressed() {
-        tryEnableLogin()
-    }
-
-    private fun tryEnableLogin() {
-        val passLength = loginView.getPassword().length
         // Both fields must be non-empty. For example, password "a" with an empty username gives
         // false, and the login button is disabled.
-        val enableLogin = passLength > 0 && loginView.getUsername().isNotEmpty()
+        val enableLogin = loginView.getPassword().isNotEmpty() && loginView.getUsername().isNotEmpty()
         loginView.toggleEnableLogin(enableLogin)
+    }
+
+    /**
+     * Only dev mode requires a lane, so outside dev mode this is false whatever hasSelectedLane
+     * says.
+     */
+    private fun needsLaneSelection(): Boolean {
+        return settingsService.hasDevMode && !settingsService.hasSelectedLane
+    }
+
+    private fun showOfflineAlert() {
+        loginView.showAlertError(R.string.connection_error_title, R.string.to_sign_in_must_be_connected)
     }
 
     private fun isHttpSuccess(loginStatus: LoginStatus?): Boolean {
@@ -285,9 +288,9 @@
             LoginStatus.ROLE_USER_NOT_MISSIONARY -> loginView.showUserError(R.string.error_user_not_missionary)
             LoginStatus.HTTP_UNAUTHORIZED -> loginView.showUserError(R.string.login_not_authenticated)
             LoginStatus.HTTP_FORBIDDEN -> loginView.showUserError(R.string.login_not_authorized)
-            LoginStatus.HTTP_NOT_FOUND -> loginView.showUpgradeNeeded()
+            LoginStatus.HTTP_NOT_FOUND,
             LoginStatus.HTTP_UPGRADE_REQUIRED -> loginView.showUpgradeNeeded()
-            LoginStatus.HTTP_UNAVAILABLE -> loginView.showUserError(R.string.server_unavailable)
+            LoginStatus.HTTP_UNAVAILABLE,
             LoginStatus.HTTP_BAD_GATEWAY -> loginView.showUserError(R.string.server_unavailable)
             else -> {
                 // Any other status, including null, is logged by name (which prints "null" for
